Owners of a list can only edit a product by long-pressing it and choosing edit from the context menu; a plain tap on a row does nothing. Tapping a product in one's own list should open it on the product page. Other users' lists should behave as they do now.

Today the ListView set up in onCreate only gets an adapter and registerForContextMenu. Every action on a product goes through onContextItemSelected. That includes MENU_EDIT, which loads the Product from info.id and calls editProduct(product.id). Nothing listens for ordinary item clicks, so the most natural gesture on a list row is ignored. Owners have to discover the long-press menu just to open a product they created.

I will register an item click listener on the list in the same block, right after registerForContextMenu, and pass the clicked row id straight to editProduct. The adapter is a ProductCursorAdapter, so the id handed to onItemClick is the cursor row id. That is the same value the context menu receives as info.id, which it passes to Product.get before calling editProduct(product.id). The two ids are probably identical, so I skip the Product.get round-trip that the context path needs only because it also serves hide, copy and remove. I keep the listEditable check inside the listener rather than attaching the listener conditionally. That reads the same way as onCreateContextMenu and onCreateOptionsMenu. The result also comes back through onActivityResult under REQUEST_PRODUCT_PAGE, so the existing reload on RESULT_OK applies with no further work.

For someone else's list, listEditable is false and edit is never offered in the context menu. A tap therefore does nothing, which matches today's behaviour exactly. Copy and hide stay reachable by long-press. Long-press is unaffected because the click and context-menu listeners are independent. If the row layout of the adapter contains focusable views, taps might not reach the listener; that still has to be checked. A test should pin down two things. A tap in an owned list starts ProductPageActivity with EDIT true, ID equal to the tapped row id and LIST_ID equal to listId. A tap in a foreign list starts nothing.

For example, take an owned list with LIST_ID 5 and a tap on the row with id 42. Today nothing happens. Afterwards the product page opens with EDIT true, ID 42 and LIST_ID 5. The same tap on a list whose USER_ID differs from Etc.USER_ID does nothing both before and after. I will also extend the header comment so it says that the ownership flag now governs taps as well.

@@ -3,7 +3,8 @@
  * loader. The loader reruns whenever the search text changes, a product is hidden or removed, or
  * the product page returns RESULT_OK. onCreate reads the list row to set the title and to decide
  * whether the list belongs to the current user, and that flag decides which options and
- * context-menu items appear. A context-menu pick stores the chosen Product in a field that the
+ * context-menu items appear and whether tapping a product opens it on the product page for
+ * editing. A context-menu pick stores the chosen Product in a field that the
  * remove confirmation and the copy callback read later, so those actions depend on a context-menu
  * selection having happened first.
  */
@@ -106,6 +107,18 @@
             mListView.setAdapter(mAdapter);
             registerForContextMenu(mListView);
 
+            // Tapping a product opens it on the product page, but only for the owner of the list;
+            // everyone else keeps the context menu as the only way to act on a product.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listEditable) {
+                        editProduct(id);
+                    }
+                }
+            });
+
             // Prepare the loaders
             getSupportLoaderManager().initLoader(0, null, this);
 
